Typing a school name fires a repository search on every single keystroke, so a ten-letter name costs ten requests. All but the last reply are thrown away by the sequence check. This wastes network and server work for each user, and the list can flicker as intermediate results arrive. The picker should wait until typing has paused briefly and then search once for the text as it stands. The first search for a prefilled name should still run right away, and tapping a row must keep returning the school shown at that position.

Today the `TextWatcher` attached in `onCreate` calls `load(s.toString().trim())` straight from `afterTextChanged`. Every edit, however small, starts a repository call. `load` bumps `requestSeq`, and the subscriber drops any reply whose captured `seq` no longer matches. Correctness is therefore already handled, because a late reply for old text cannot overwrite newer results. Cost is not handled: each keystroke is a real request, and the comment in `load` uses exactly that case as its example.

The missing piece is a short pause before searching. I want a change in the text to schedule a search instead of starting one. Any further change inside the pause window should cancel the scheduled search and schedule a new one for the newer text. I will use a main-looper `Handler` holding a single pending `Runnable`, with the delay in a `SEARCH_DELAY_MS` constant of 300 ms. The code could also suggest doing this in Rx, for example by turning text changes into a stream and debouncing it, since RxJava and RxLife are already in use. That would mean rebuilding the watcher as an observable and threading it through `RxLife.toMain(this)`, which is much more machinery for one screen. A `Handler` is framework code, runs on the main thread where `load` already expects to be, and keeps `load` and its sequence check untouched.

Worked example under the present lines: after the first load in `onCreate` has taken seq 1, typing "北" then "京" quickly calls `load("北")` with seq 2 and `load("北京")` with seq 3, which is two requests. Under the new lines, the first change posts a runnable for "北". The second change, arriving within 300 ms, removes that runnable and posts one for "北京". Only one `load("北京")` runs, with seq 2. If the user pauses longer than 300 ms between the letters, both searches still run. In that case `requestSeq` keeps doing its job, so the sequence check stays necessary and I keep it and its comment, adjusting only the example.

The text is captured into a local `text` before posting, so the runnable searches the text as it was at that change and not whatever the `Editable` holds later. In practice they match, because a newer change replaces the runnable anyway. Clearing the field still leads to `load("")`, only delayed, so the empty-keyword behaviour is whatever the repository did before.

The explicit `load(...)` at the end of `onCreate` stays immediate. The prefilled name from `KEY_SCHOOL_NAME` is set before the watcher is attached, so it schedules nothing, and the first results appear without the delay. The comment about prefilling remains true.

Tapping during the pause window is safe. `schools` and the adapter are still refilled together only inside an accepted reply, so position still indexes into the list the user sees. The result extra is unchanged.

A runnable still pending when the activity goes away would call `load` on a destroyed activity. `RxLife` probably disposes such a subscription at once, but there is no reason to start the request at all. I add `onDestroy` to clear the handler's callbacks before `super.onDestroy()`. The class header says every text change starts a search, which is no longer true, so I reword it. I also rewrite the example in `load` so it describes a pause between letters instead of quick typing.

For tests, typed input should now produce exactly one repository call after the looper advances past 300 ms, and none before. A second change inside the window should cancel the first search. The initial prefilled load should happen without advancing time. Existing tests that launch the picker for a result, such as the qualification-apply flow, probably type into the field. They may need to advance the main looper past the delay before expecting results, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Lists schools that match a keyword and returns the tapped one to the caller. Every text change
- * starts a fresh search through the data repository. Each search takes a sequence number from
+ * Lists schools that match a keyword and returns the tapped one to the caller. A text change
+ * schedules a fresh search through the data repository that runs once typing has paused for
+ * SEARCH_DELAY_MS; a further change before then replaces the scheduled search with one for the
+ * newer text. Each search takes a sequence number from
  * requestSeq, and only the reply carrying the latest number fills the list, so a late reply for
  * older text cannot overwrite newer results. The schools list and the adapter are refilled
  * together in the same order, which lets a tapped position index straight into schools for the
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
@@ -34,6 +38,16 @@
  */
 public class PickSchoolActivity extends AppCompatActivity {
 
+    /**
+     * How long typing must pause before a search starts, so a burst of keystrokes costs one request.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause; each text change cancels it and schedules a new one.
+     */
+    private Runnable pendingSearch;
     /**
      * Holds the entities behind the adapter's names, in the same order and of the same size after
      * each accepted reply.
@@ -72,15 +86,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                load(s.toString().trim());
+                String text = s.toString().trim();
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                }
+                pendingSearch = () -> load(text);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
         load(keyword.getText().toString().trim());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start once the page is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void load(String keyword) {
-        // For example, typing two letters quickly starts searches 1 and 2; if search 1 answers
-        // last, its seq 1 differs from requestSeq 2 and the reply is dropped.
+        // For example, typing a letter, pausing, then typing another starts searches 1 and 2; if
+        // search 1 answers last, its seq 1 differs from requestSeq 2 and the reply is dropped.
         final int seq = ++requestSeq;
         Injection.INSTANCE.getDataRepository().getSchools(keyword)
                 .to(RxLife.toMain(this))
